The live chat panel often fails without telling the user. A message over the limit is refused with a text that says 50 characters while 100 are allowed. Sending without a session or live id does nothing, and neither does a send the server rejects or never answers. A pull to refresh with no live id, or with no reply, spins forever, and a reply lacking its list or result code crashes the screen. Each case should end in a short, accurate notice, with the spinner stopped and typed text kept. A refresh or send should wait fifteen seconds at most.

The panel has two things a user can start and then wait for: sending a message and pulling to refresh. Both have a good path that works and several bad paths that end in silence, in a wrong text, or in an exception. I want every one of those bad paths to finish in a notice that says what actually happened, without touching what a successful send or refresh does.

The length check is the plainest fault. The condition is `send.toCharArray().length>100`, yet the toast reads 请保持在50字之内. A text of 60 characters goes through, and a text of 120 is refused with advice to stay within 50. The limit is what the code enforces, so the text is what should move. I put the number in one constant used by both the comparison and the message, so the two cannot drift apart again. With 120 characters the user now reads 请保持在100字之内,当前120字, which also says how much to cut.

The next gap sits right below it. The request is wrapped in two nested checks on `sessionId` and `liveId`, and neither has an else branch. With an empty `sessionId` and the text "hello", pressing the button produces nothing at all, and the user will probably press it again. `TVShowActivity` passes both values when it creates the fragment, so an empty session most likely means a viewer who is not logged in, which makes this an ordinary situation and not an exotic one.

I turn those nested checks into branches of the same chain as the length check, each with its own text. The order stays length, then session, then live id, and the request parameters are the same five-step sequence as before: `sessionId`, `liveId`, an empty `toUser`, the text as `hpclcDesc`, then the call. Empty text is still ignored without a notice, because pressing send on an empty field is not a failure worth a toast.

The send result has a similar hole. Message 3 is acted on only when the code equals "200" and the fragment still has an activity. A code of "500" falls through to `break`, so the text stays in the field and nobody learns why. Worse, `code.equals("200")` throws a `NullPointerException` when the bundle has no code, and it does so even after the screen is left, because the activity check comes second.

I check the activity first and leave quietly if it is gone, then compare with `"200".equals(code)`. Any other value produces 发送失败(错误码:500),请重试 for the example above, and a missing or empty code gives the same sentence without the bracket. The code is worth including because it is the only thing the reply offers that could tell one refusal from another. The input field is cleared only on success, so the user can retry without typing again.

Refreshing without a live id is a dead end today. `pullDown` clears and requests nothing when `liveId` is empty, and the spinner is stopped only in the handling of message 2. No request means no message 2, so the spinner turns until the screen is closed. `onRefresh` is where I handle this, since it is the only entry that belongs to the gesture. `pullDown` also runs after a successful send, and a spinner notice would make no sense there.

There is a trap in that method. The tab test calls `onRefresh` directly on the chat page, possibly before any view exists, and today such a call passes harmlessly. If I stopped the spinner unconditionally, it would dereference a null `swipeRefreshLayout`. So the method returns at once while that field is null. The live id is probably read at the same point at which the widgets are found, so such an early call had nothing to load anyway and still does nothing.

The remaining case is a request that gets no reply. I do not know that the callbacks post anything when the network fails; they may well stay silent, and the handler only has cases 2 and 3. Changing the callbacks would be another possible route, but it reaches outside this class and would still miss a request that simply hangs. A delayed `Runnable` on `mHandler` covers both and stays local to the panel.

I use runnables and not a new message number because the callbacks share this handler, and a number I pick might already be sent by one of them. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a viewer is still looking. It should be checked against the timeout of the HTTP helper, since ours ought not to fire well before a request has had its chance.

The texts for the two timeouts must not claim more than is known. After an unanswered send the message may have arrived, so the notice asks the user to refresh and see whether it went out. After an unanswered refresh the text says only that no messages have been received yet. A late reply is still handled normally: users are appended, and a late "200" still clears the field and reloads the chat.

I watch the refresh and the send, not the loading of further pages. A request past the last page may perhaps produce no message 2 at all, and a toast on each arrival at the list end would then be a false alarm. The refresh timer also acts only while the spinner is turning. One limit remains: replies carry no request identity, so with two sends in flight the first answer cancels the wait for the second. The existing spinner logic already treats any message 2 as the answer, so this matches it.

Message 2 has its own crash: `usersAdd.length` throws if the bundle holds no array. I treat a missing array as a failed load, say so, and stop the spinner, while an empty array still means no new users and stays silent. Stopping the spinner and cancelling its timer belong together, so both live in one small method that the handler, the timer and `onRefresh` share. The toast helper checks for an activity because a timer may fire after the view is detached. `onDestroy` needs no new call, since `removeCallbacksAndMessages(null)` drops runnables as well; only its comment has to mention them.

A test should pin the boundary first: 100 characters are sent, 101 are refused with a text naming 100. Then an empty session and an empty live id each give a notice and no request. A message 3 with "500" and one without a code both leave the typed text in place and raise no exception, and a message 2 without its array stops the spinner. With the looper advanced fifteen seconds, an unanswered refresh stops and reports, while an answered one reports nothing. Last, `onRefresh` on a page without a view must return quietly.

@@ -61,6 +61,32 @@
 	private boolean isScroll = true,isShow=false;
 	private int width,hight,move;
 	private ArrayList<UserInfo> datas;
+	// The longest message that may be sent, in chars.
+	private static final int MAX_CHAT_LENGTH = 100;
+	// How long a refresh or a send may wait for its reply, in milliseconds.
+	private static final long REPLY_TIMEOUT = 15000;
+	/**
+	 * Ends a refresh that got no reply. It does nothing once the spinner has stopped.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(swipeRefreshLayout.isRefreshing()){
+				stopRefreshing();
+				showTip("暂未收到消息,请稍后重试");
+			}
+		}
+	};
+	/**
+	 * Reports a send that got no reply. The message may still have arrived, so the user is asked
+	 * to check, and the typed text is kept.
+	 */
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showTip("发送超时,请刷新查看消息是否已发出");
+		}
+	};
 	// 获取Fragment对象
 	public ChatFragment(){
 		super();
@@ -147,23 +173,26 @@
 			public void onClick(View v) {
 				String send = editText.getText().toString();
 				if(send!=null && !send.equals("")){
-					// Messages over 100 chars are refused with a toast. Empty text is ignored, and
-					// nothing is sent unless both sessionId and liveId are set.
-					if(send.toCharArray().length>100){
-						Toast.makeText(getActivity(), "请保持在50字之内", Toast.LENGTH_SHORT).show();
+					// Messages over MAX_CHAT_LENGTH chars are refused with a toast, and so is a send
+					// without a sessionId or a liveId. Empty text is ignored.
+					if(send.length()>MAX_CHAT_LENGTH){
+						showTip("请保持在"+MAX_CHAT_LENGTH+"字之内,当前"+send.length()+"字");
+					}else if(sessionId == null || sessionId.equals("")){
+						showTip("登录信息缺失,请登录后再发送");
+					}else if(liveId == null || liveId.equals("")){
+						showTip("直播信息缺失,无法发送消息");
 					}else{
 						final String url = "https://app.courses.example/app/live/sendLiveChatMessage.html";
 						final HashMap<String, String> params = new HashMap<String, String>();
-						if (sessionId != null && !sessionId.equals("")) {
-							if (liveId != null && !liveId.equals("")) {
-								params.put("sessionId", sessionId);
-								params.put("liveId", liveId);
-								params.put("toUser", "");
-								params.put("hpclcDesc", send);
-								HttpUtil.getJson(url, params, new SendCallBack(
-										mHandler));
-							}
-						}
+						params.put("sessionId", sessionId);
+						params.put("liveId", liveId);
+						params.put("toUser", "");
+						params.put("hpclcDesc", send);
+						// Message 3 cancels the timeout; a newer send starts it again.
+						mHandler.removeCallbacks(sendTimeout);
+						mHandler.postDelayed(sendTimeout, REPLY_TIMEOUT);
+						HttpUtil.getJson(url, params, new SendCallBack(
+								mHandler));
 						
 					}
 				}
@@ -250,6 +279,23 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Shows a short notice, or nothing if the screen was already left.
+	 */
+	private void showTip(String text) {
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Stops the spinner together with the timeout that watches it.
+	 */
+	private void stopRefreshing() {
+		mHandler.removeCallbacks(refreshTimeout);
+		if(swipeRefreshLayout.isRefreshing()){
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
 	private void pullDown() {
 		if(liveId!=null && !liveId.equals("")){
 			// Refresh always restarts from page 1 with only the header left; if liveId is empty,
@@ -323,7 +369,20 @@
 	 * */
 	@Override
 	public void onRefresh() {
-		// Starts the page 1 reload; the spinner is stopped when message 2 arrives.
+		// Before the view is created there is no spinner to stop and nothing to load.
+		if(swipeRefreshLayout == null){
+			return;
+		}
+		// Without a liveId no request is made, so no reply would ever stop the spinner.
+		if(liveId == null || liveId.equals("")){
+			stopRefreshing();
+			showTip("直播信息缺失,无法加载消息");
+			return;
+		}
+		mHandler.removeCallbacks(refreshTimeout);
+		mHandler.postDelayed(refreshTimeout, REPLY_TIMEOUT);
+		// Starts the page 1 reload; the spinner is stopped when message 2 arrives, or by
+		// refreshTimeout if it does not.
 		pullDown();	
 	}
 	@SuppressLint("HandlerLeak")
@@ -335,21 +394,30 @@
 				Parcelable[] usersAdd = msg.getData().getParcelableArray(
 						"userInfos");
 				
-				// Received users are appended after the existing items, so a page 1 reply after
-				// pullDown follows the header.
-				for(int i=0;i<usersAdd.length;i++){
-					UserInfo user = (UserInfo) usersAdd[i];
-					datas.add(user);
+				if(usersAdd == null){
+					// A reply without the array is a failed load; an empty array only means that
+					// there are no more messages.
+					showTip("消息加载失败,请稍后重试");
+				}else{
+					// Received users are appended after the existing items, so a page 1 reply after
+					// pullDown follows the header.
+					for(int i=0;i<usersAdd.length;i++){
+						UserInfo user = (UserInfo) usersAdd[i];
+						datas.add(user);
+					}
+					adapter.notifyDataSetChanged();
 				}
-				adapter.notifyDataSetChanged();
-				if(swipeRefreshLayout.isRefreshing()){
-					swipeRefreshLayout.setRefreshing(false);
-				}
+				stopRefreshing();
 				break;
 			case 3:
+				removeCallbacks(sendTimeout);
 				String code = msg.getData().getString("code");
-				// The reply may come after the screen was left: nothing is left to clear or reload then.
-				if(code.equals("200") && getActivity() != null){
+				// The reply may come after the screen was left: nothing is left to clear, reload or
+				// report then.
+				if(getActivity() == null){
+					break;
+				}
+				if("200".equals(code)){
 					editText.setText("");
 					 View view = getActivity().getWindow().peekDecorView(); 
 					    if (view != null) { 
@@ -358,6 +426,11 @@
 					    } 
 					// After a successful send, the chat reloads from page 1.
 					pullDown();
+				}else if(code == null || code.equals("")){
+					// The typed text is kept after a failure, so it can be sent again.
+					showTip("发送失败,请重试");
+				}else{
+					showTip("发送失败(错误码:"+code+"),请重试");
 				}
 				break;
 			}
@@ -366,8 +439,8 @@
 @Override
 public void onDestroy() {
 	super.onDestroy();
-	// Drops messages already queued on the handler, so no reply queued before destroy is handled
-	// afterwards.
+	// Drops messages and timeouts already queued on the handler, so no reply queued before destroy
+	// is handled afterwards and no timeout is reported.
 	mHandler.removeCallbacksAndMessages(null);
 }
 
